When the server keeps answering the cart request with an error, start-up checks the user again every time, with no end and no message. After a few automatic attempts, it should stop and let the user decide whether to try again.

In onSuccess, an error result that is not a RESPONSE_ERROR always ends in checkUserAndLoadActivity. If basketIsNotAvailable accepts the error, the local session is cleared first; otherwise the session stays as it is. Neither branch remembers that it has run before. A successful user check probably leads to another cart request through RequestUserStatusListener, which holds this MpcFlow. A lasting server error therefore keeps the app cycling between the two requests, and these branches tell the user nothing.

I count the automatic re-checks in a field on the flow and allow three of them. Both branches need the same limit, because clearing the local session does not guarantee that the server's next answer is better. I therefore merge them: the session is still cleared only for an unavailable basket, and the limit is then applied once. At the limit I call handleErrorMessageWithRetry rather than openErrorMessage, because a temporary server fault should not force the user to restart the app. It needs a Throwable, so I pass an IllegalStateException. How the helper words an exception of this type still has to be checked.

Suppose the server returns an unavailable basket four times in a row. Today each answer clears the session and starts another user check, and a fifth would do the same. With the limit, the first three answers still do that, taking cartRechecks from 0 to 3. The fourth clears the session and opens the retry dialog. If the cart recovers on the second answer, only one re-check has run and the shopping screen opens as before.

Choosing retry sets the count back to 0, which allows three more automatic re-checks. The dialog is skipped if the activity is already finishing. StartFlowRunnable constructs the flow with an activity and a ticket, so the constructor stays unchanged and each new flow starts at 0. A test should pin down three re-checks, a dialog on the fourth error, the reset on retry, and that other errors never clear the session.

@@ -37,6 +37,13 @@
     val userTicket: String?
 ) : CommonFlow(activity, userTicket) {
 
+    private companion object {
+        const val MAX_CART_RECHECKS = 3
+    }
+
+    // User checks started automatically by cart errors; the retry offered at the limit resets it.
+    private var cartRechecks = 0
+
     override fun checkUserAndLoadActivity() {
         val user = settingsComponent.user
         // With no saved ticket there is nothing to check, so login opens and this activity
@@ -72,7 +79,8 @@
 
                 override fun onSuccess(smartShop: SmartShopSession) {
                     // An error result never reaches the shopping screen; each error branch either
-                    // reroutes by the user's terms state or re-checks the user.
+                    // reroutes by the user's terms state or re-checks the user, which needs the
+                    // user's consent once MAX_CART_RECHECKS is reached.
                     if (smartShop.isError) {
                         // Resets isUserChecked first, so only the agreed-and-permitted case below
                         // sets it back to true.
@@ -123,15 +131,22 @@
                             // after the terms screen or error message opens and when no user is
                             // saved.
                             activity.finish()
-                        } else if (basketIsNotAvailable(smartShop.error)) {
+                        } else {
                             // Clearing the local session first means the re-check does not see the
-                            // unavailable basket again.
-                            smartShopSessionComponent.clearSession()
-                            checkUserAndLoadActivity()
-                        } else {
-                            // Other errors re-run the user check with the local session left as it
-                            // is.
-                            checkUserAndLoadActivity()
+                            // unavailable basket again. Other errors leave the session as it is.
+                            if (basketIsNotAvailable(smartShop.error)) {
+                                smartShopSessionComponent.clearSession()
+                            }
+                            if (cartRechecks < MAX_CART_RECHECKS) {
+                                cartRechecks++
+                                checkUserAndLoadActivity()
+                            } else if (!activity.isFinishing) {
+                                val failure = IllegalStateException("Cart could not be restored")
+                                handleErrorMessageWithRetry(activity, failure) {
+                                    cartRechecks = 0
+                                    checkUserAndLoadActivity()
+                                }
+                            }
                         }
                     } else {
                         // The returned session is stored before the shopping screen opens, so that
